During a course workout, the user can only move forward: an action's video plays once, and the next one starts when it finishes. Someone who loses the rhythm or gets distracted cannot repeat an exercise. Tapping the step label should restart the current action, and a long press should go back to the previous one. Neither gesture should do anything before the first action or after the training has ended.

Playback moves in one direction only. `onPlayStateChanged` calls `next()` when it receives `STATE_PLAYBACK_COMPLETED`, and `next()` increments `index` before it does anything else. The code that starts a video sits directly behind that increment, so no path plays an action without first moving past the one before it. With 3 actions, a user who is distracted during the action at `index` 1 has to let it finish, and the following call then sets `index` to 2. The action at 1 does not come back.

The missing piece is a way to start the video at whatever `index` currently holds. I move the label text, `release()`, `setUrl()` and `start()` into `playCurrent()`, and `next()` keeps the increment and the end check. A separate `replay(back)` optionally steps `index` back by one and then calls `playCurrent()`. I considered lowering `index` and calling `next()`, because that needs no extraction. However, restarting would then mean subtracting one so that `next()` can add it again, and going back would mean subtracting two, with a special case for the first action. Seeking the player to zero would cover a restart but not a step back, which needs another URL anyway. `tvAction` suits the gestures because it already shows which step is playing.

With the new code and 3 actions, a tap at `index` 1 leaves `index` at 1 and plays that video from the start. A long press at `index` 1 sets it to 0, and the label shows step 1 of 3 again. When that video completes, `next()` raises `index` to 1, so the workout continues in its usual order. A long press at `index` 0 has no earlier action to go to, so it restarts the first one, which seems more useful than ignoring the gesture.

The range check has to come before the step back. After the last video, `next()` raises `index` to 3 and calls `finishTraining()`. If a long press lowered `index` first, it would become 2, which is a valid position, and the last video would start again after the training has ended. Its completion would then call `finishTraining()` a second time. Checking `index !in actions.indices` first rejects both 3 and the -1 that applies before anything has played. The long-click listener returns true, so a long press does not also count as a tap.

`playCurrent()` may now set the same URL again, so I reword the comment about releasing the previous video. One point still has to be checked: if the player is configured to remember positions per URL, a restart could resume midway. A test should pin down a tap in the middle of the list, a long press at `index` 0 and at `index` 1, normal advancing after a step back, and both gestures being ignored before loading and after the end.

@@ -41,6 +41,13 @@
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.mTopBar.setCallBack { finish() }
         mBinding.videoView.setVideoController(CourseVideoController(this))
+        // A tap on the step label restarts the current action, a long press goes back one action.
+        mBinding.tvAction.setOnClickListener { replay(back = false) }
+        mBinding.tvAction.setOnLongClickListener {
+            replay(back = true)
+            // Consumed, so that the long press does not count as a tap as well.
+            true
+        }
         mBinding.videoView.addOnStateChangeListener(object : BaseVideoView.OnStateChangeListener {
             override fun onPlayStateChanged(playState: Int) {
                 // Playback completion is the only thing that advances to the next action.
@@ -90,9 +97,27 @@
         // For example, with 3 actions, indexes 0, 1 and 2 play, and the fourth call reaches 3 and
         // ends the training.
         if (++index >= actions.size) return finishTraining()
+        playCurrent()
+    }
+
+    /**
+     * Restarts the current action, or with [back] the one before it. Playback then goes on in
+     * order from there.
+     */
+    private fun replay(back: Boolean) {
+        // Outside the list there is nothing to replay: index is -1 before the first action and
+        // actions.size once the training has ended.
+        if (index !in actions.indices) return
+        // The first action has none before it, so going back restarts it.
+        if (back && index > 0) index--
+        playCurrent()
+    }
+
+    /** Shows the step of the action at index and plays its video from the start. */
+    private fun playCurrent() {
         val action = actions[index]
         mBinding.tvAction.text = getString(R.string.course_train_step, index + 1, actions.size, action.name)
-        // The previous video is released before the new URL is set.
+        // The video played so far is released before a URL is set, even if it is the same one.
         mBinding.videoView.release()
         mBinding.videoView.setUrl(action.videoUrl)
         mBinding.videoView.start()
